The app's theme is all or nothing today. The stored dark-mode switch forces night mode either on or off at startup. A user who wants the app to follow the phone's system-wide light or dark setting has no way to get that. Please add an opt-in "follow system" choice, stored as its own boolean preference, that takes precedence over the existing switch when set. While it is active, the app's recorded dark-mode state must keep matching the system, even when the system theme changes while the process is alive. Installs that never set the new preference must behave exactly as they do now.

At the end of startup, onCreate reads the "dmode" boolean from the lazily built preferences. When it is not true, it sets VpnEnvironment.darkMode to false and calls AppCompatDelegate.setDefaultNightMode(1). Otherwise it sets darkMode to true and passes 2. Those literals are MODE_NIGHT_NO and MODE_NIGHT_YES, so the app can only pin the theme. There is no branch that hands the decision to the system, and nothing after onCreate ever touches VpnEnvironment.darkMode again. That is fine when the theme is pinned, but it is the gap to close. Supporting "follow the system" needs a third mode and needs darkMode kept in sync over time.

I want a separate boolean key, "dmodesys", instead of turning "dmode" into a tri-state value. "dmode" is already stored as a boolean on existing installs, and reading it as an int would throw on those saved values. I do not want to change the meaning of stored data. A separate key that defaults to false means an install that never wrote it takes exactly the old path. When it is true, it takes precedence over "dmode", so the old switch simply stops mattering while the user follows the system. I will keep the key in a private constant and read it through one small method, followsSystemNightMode, because both startup and the configuration callback need the same check.

When following the system, the night mode passed to AppCompatDelegate is -1, which is MODE_NIGHT_FOLLOW_SYSTEM. I use the literal to match how the surrounding code passes 1 and 2, and I document it in the comment beside the others. VpnEnvironment.darkMode still has to hold a concrete true or false, because VpnEnvironment.init runs later in onCreate and probably relies on it. I derive it from the application's current configuration. isNightConfiguration masks uiMode with UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED or NO both give false. That suits releases without a system dark theme, where following the system also yields the light theme.

The application's own resources reflect the system uiMode, not the AppCompat override. AppCompat applies its night mode to activity configurations. So reading getResources().getConfiguration() here gives the system's answer, which is what I want.

The second half of the job is keeping darkMode current. Application already implements ComponentCallbacks, so overriding onConfigurationChanged is the natural hook. It fires when the user flips the system theme while the process lives. In it I call super first, then update darkMode from newConfig only when the follow-system preference is set. When "dmode" is in charge, the theme is pinned and darkMode already matches it. Overwriting it with the system value there would be wrong.

There is a naming problem. androidx.work.Configuration is already imported for the WorkManager setup, so I cannot import android.content.res.Configuration as well. I use the fully qualified name in the new override and the helper rather than disturbing the existing import.

Other hooks are possible. I could register a separate ComponentCallbacks object, or recompute darkMode inside onActivityResumed. Recomputing on every resume would run a preference read at each activity switch, and it could still miss a change while an activity stays on screen. The configuration callback is exactly the event that signals the change, and this class is already the single lifecycle hub, so the override belongs here. I also leave AppCompatDelegate alone in onConfigurationChanged. With MODE_NIGHT_FOLLOW_SYSTEM set, AppCompat reacts to the system change by itself. Only the app's own darkMode flag needs refreshing.

Take an install that has "dmode" true and no "dmodesys". Today it gets darkMode true and mode 2. With the new lines, followsSystemNightMode returns false, the else-if runs the unchanged "dmode" check, and the result is still darkMode true and mode 2. Now take "dmodesys" true, "dmode" false, and a system in dark theme, where uiMode carries UI_MODE_NIGHT_YES. Today that install gets darkMode false and mode 1, a light app on a dark phone. With the new lines it gets mode -1 and darkMode true. If the user then switches the system to light, onConfigurationChanged sees UI_MODE_NIGHT_NO and sets darkMode to false.

There are edge cases. onConfigurationChanged can only arrive after onCreate, so getPreferences is safe there. It also returns the same lazily built instance, so the extra reads cost nothing beyond a map lookup. Toggling "dmodesys" at runtime is the settings screen's business. That screen probably already calls setDefaultNightMode and updates darkMode when "dmode" changes, and it will need the same treatment for the new key. That still has to be checked, but it lies outside this class. The comment above the night-mode block and the summary at the top of the file both describe dark mode as a fixed choice, so I update them to mention the follow-system path and the configuration refresh.

A test should pin down three cases. An absent "dmodesys" leaves both "dmode" outcomes unchanged. With "dmodesys" true, the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM and darkMode mirrors the uiMode night bits, including UNDEFINED mapping to false. A configuration change updates darkMode only while following the system and leaves it untouched when "dmode" governs the theme.

@@ -3,8 +3,10 @@
  * replaces the main thread's StrictMode policy, initializes SocketOps and prepares lazily built
  * preferences. onCreate ends the process unless a non-debuggable build carries the expected
  * signing certificate, then tunes JVM networking properties, registers this object for activity
- * and process lifecycle events, and finishes with dark mode, stored ad timings, notification
- * channels and VpnEnvironment.init. Activity callbacks keep currentActivity on the last started or
+ * and process lifecycle events, and finishes with dark mode (either a fixed choice or one that
+ * follows the system), stored ad timings, notification channels and VpnEnvironment.init.
+ * Configuration changes refresh VpnEnvironment.darkMode while the theme follows the system.
+ * Activity callbacks keep currentActivity on the last started or
  * resumed activity, and the process-level onResume combines it with static flags in VpnEnvironment
  * and AdState to show or request an app-open ad.
  */
@@ -57,6 +59,11 @@
 public final class App extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final int ZERO = 0;
     /**
+     * Preference key that, when true, lets the day/night theme follow the system setting and takes
+     * precedence over dmode. A missing key counts as false, so stored dmode choices keep working.
+     */
+    private static final String FOLLOW_SYSTEM_KEY = "dmodesys";
+    /**
      * Set by onActivityStarted and onActivityResumed and cleared only when that same activity is
      * destroyed, so a stopped but not yet destroyed activity stays referenced here.
      */
@@ -82,6 +89,22 @@
         // The first call runs the initializer; a result that is not SharedPreferences would fail
         // this cast with ClassCastException.
         return (SharedPreferences) prefsLazy.getValue();
+    }
+
+    /**
+     * True when the user asked for the theme to follow the system instead of the dmode switch.
+     */
+    public final boolean followsSystemNightMode() {
+        return getPreferences().getBoolean(FOLLOW_SYSTEM_KEY, false);
+    }
+
+    /**
+     * Reads the night bits of a configuration; UI_MODE_NIGHT_UNDEFINED, as on releases without a
+     * system dark theme, counts as light just like UI_MODE_NIGHT_NO.
+     */
+    private static boolean isNightConfiguration(android.content.res.Configuration config) {
+        return (config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -210,6 +233,17 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
 
+    }
+
+    @Override  // android.app.Application
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only relevant when following the system; with dmode in charge the theme is fixed and
+        // darkMode already matches it. AppCompat itself reacts to the change under
+        // MODE_NIGHT_FOLLOW_SYSTEM, so only the app's own flag needs refreshing here.
+        if (followsSystemNightMode()) {
+            VpnEnvironment.darkMode = isNightConfiguration(newConfig);
+        }
     }
 
     @Override  // android.app.Application
@@ -298,9 +332,15 @@
         }
 
         boolean envLoaded = VpnEnvironment.loaded;
-        // A missing dmode counts as false; 1 and 2 are AppCompatDelegate.MODE_NIGHT_NO and
-        // MODE_NIGHT_YES, and VpnEnvironment.darkMode is kept in step with the mode chosen.
-        if(getPreferences().getBoolean("dmode", false) != true) {
+        // When the follow-system preference is set, -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // and darkMode is taken from the current system night bits; onConfigurationChanged keeps it
+        // current afterwards. Otherwise a missing dmode counts as false; 1 and 2 are
+        // AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES, and VpnEnvironment.darkMode is kept
+        // in step with the mode chosen.
+        if (followsSystemNightMode()) {
+            VpnEnvironment.darkMode = isNightConfiguration(getResources().getConfiguration());
+            AppCompatDelegate.setDefaultNightMode(-1);
+        } else if(getPreferences().getBoolean("dmode", false) != true) {
             VpnEnvironment.darkMode = false;
             AppCompatDelegate.setDefaultNightMode(1);
         } else {
